The settings test checks that dragging a news platform and leaving the screen stores the new order. It never checks that the stored order survives a later visit. If the news order screen loaded the default list when opened again and saved it on leaving, the user's order would be silently lost and the test would still pass. The test should cover reopening the screen without touching anything.

Today the news platforms part of the test builds SettingsNewsActivity from the intent the menu started and lets it settle. It drags the first row onto the third and pauses the screen. Then it reads "platformsNews" from the "GameCenterPreferencesFile" preferences and expects "X360,PS3,PC,Wii,DS,PS2,PSP,". That shows the pause writes the current list order. It does not show where the list order comes from when the screen opens. A screen that always starts from the built-in order and writes it back on pause would pass that check. It would also undo the user's order on the next visit, which is the case that matters to someone who reorders their news sources.

The direct way to cover this is a second visit. I build a fresh SettingsNewsActivity from the same recorded `news` intent, settle it as the first one was, and pause it without any drag. The stored string must be unchanged. Checking the rows of the reopened list instead would mean assuming how each row renders its platform name, and this file does not show that. Comparing the preference string only relies on the key and file name the test already reads, so it stays within what the test already knows.

Because the preferences lookup is now needed twice, I move it into a small private static helper at the end of the class. It takes the activity and returns the stored string. The first assertion keeps its exact expected value, "X360,PS3,PC,Wii,DS,PS2,PSP,", and its comment about the trailing comma stays next to it. The second assertion compares the reopened screen's stored value with that saved value, not with a repeated literal. That way it fails only if the revisit changes the order. Reusing `news` is safe because it is a plain intent the test already holds. The first controller is only paused, not destroyed, which probably does not matter since both screens read and write the same preferences file.

This check only tells something because the drag changed the order away from the default. That is likely true, since the test drags the first row two places down and expects X360 first. With the current check alone, a screen that reloads the default stores "X360,PS3,PC,Wii,DS,PS2,PSP," after the drag and passes. With the new lines, it would then store its default order on the second pause, which would not match the saved value. A screen that restores the saved order stores "X360,PS3,PC,Wii,DS,PS2,PSP," both times and passes.

Nothing else in the test moves. The menu view, the Recommend and Twitter steps, and clearing the feeds property run as before, after the extra visit.

@@ -51,8 +51,14 @@
         SettingsGamesActivityTest.drag(order.get().getListView(), order.get().getListView().getChildAt(0), order.get().getListView().getChildAt(2));
         order.pause();
         // Each platform name is followed by a comma, the last one included.
-        assertEquals("X360,PS3,PC,Wii,DS,PS2,PSP,", order.get().getSharedPreferences("GameCenterPreferencesFile", Context.MODE_PRIVATE)
-                .getString("platformsNews", ""));
+        String saved = storedNewsOrder(order.get());
+        assertEquals("X360,PS3,PC,Wii,DS,PS2,PSP,", saved);
+        // Opening the screen again and leaving it untouched must keep the stored order rather
+        // than write the default order back over it.
+        ActivityController<SettingsNewsActivity> reopened = Robolectric.buildActivity(SettingsNewsActivity.class, news).setup();
+        Screens.settle(2);
+        reopened.pause();
+        assertEquals(saved, storedNewsOrder(reopened.get()));
 
         // recommending the app hands a mail to the system's chooser
         Screens.click(menu, "Recommend GameCenter");
@@ -70,4 +76,10 @@
         assertTrue(Screens.texts(twitter.getWindow().getDecorView()).contains("Sign In With Twitter"));
         System.clearProperty("gamecenter.feeds");
     }
+
+    // Reads the news platform order as the news order screen stores it.
+    private static String storedNewsOrder(Activity screen) {
+        return screen.getSharedPreferences("GameCenterPreferencesFile", Context.MODE_PRIVATE)
+                .getString("platformsNews", "");
+    }
 }
